When the nickname screen's layout lacks a required view, the error names only the first one that could not be found. If a layout variant drops several views at once, the developer has to restore one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order the screen looks them up, separated by commas. It should stay the same kind of exception, and the message for a single missing view should read exactly as it does today. Screens whose layout is complete must behave as before.

The failure path of invoke knows about exactly one view. The local i is set before each lookup, so when a lookup yields null, control falls through to the end with i holding that view's id. The code there turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is accurate, but it stops at the first gap, and whatever else is absent from the inflated tree goes unmentioned.

This matters because views tend to go missing together. Someone adding a variant of activity_nick_name for another screen size, or removing a container along with its contents, can easily lose two or three ids in one go. Everything needed to list them is already at hand when the exception is built: the inflated root is in scope, and the set of required ids is fixed. Making the developer rebuild once per missing view is a cost the code can avoid.

The obvious alternative is to flatten the nesting: do all six lookups up front, collect the nulls, and throw if there are any. I decide against it because each lookup except the toolbar's also carries a cast. Today a null stops the sequence before any later cast runs. With eager lookups, a layout missing rvAccount whose svContact has the wrong type would fail with a ClassCastException instead of naming the missing view. That would be a different exception for a case that already gives a useful answer, so I want the lookup sequence left alone.

Instead, I gather the extra names only once a lookup has failed. A private helper, missingViewNames, takes the root and the id in i, starts its text with that id's resource name, then goes through a fixed array of the required ids and appends the name of each other id that hn.j_2.V0 cannot find. It compares with null and never casts, so a wrongly typed view cannot disturb the report. The lookups before the failed one succeeded, so they contribute nothing, and the result comes out in lookup order as long as the array follows that order.

The price is that the ids now appear in two places: in the lookups and in REQUIRED_VIEW_IDS. I accept that because the failure is mild if the two drift apart. The first name always comes from i, not from the array, so a view someone forgets to add to the array is still reported when it is the first one missing; it is only left out when another view fails before it. The comment on the array says that it has to follow the lookups, which is where a maintainer adding a seventh view will need the reminder.

Take a layout that lacks only rvAccount. Today i ends as R.id.rvAccount and the message is the prefix plus that id's resource name. Under the new lines the helper begins with the same name, skips rvAccount in the loop because it equals firstMissing, finds the other five, and returns the single name, so the text is identical character for character. Now take a layout that lacks both rvAccount and toolbar. Today the message still names only rvAccount, and toolbar surfaces on the next run. Under the new lines the message names rvAccount, then a comma and a space, then toolbar.

If all six are absent, i stays at R.id.ivHome, and the message lists all six names starting with ivHome. I keep the "ID:" wording even when several names follow, since changing the prefix would alter the single-view text. The exception type stays NullPointerException, so anything that catches it is unaffected. A complete layout returns its binding before this code is reached, so it pays nothing for the additional lookups. NickNameListActivity takes the shared INSTANCE as its inflating function, and neither that field nor the signature of invoke changes.

Two comments have to move with the behaviour. The description at the top says that the local lets a failure name the missing view, which is no longer the whole story, and the remark at the end gives i alone as the content of the message. Both should say that the remaining absent views are listed as well, and the note beside i can state that it marks the first gap.

A test should pin three things: the exact message with one view missing, the order and separator with two non-adjacent views missing, and a layout where one view is missing while a later one has the wrong type, which must still give the NullPointerException. Stubbing the inflater to return a hand-built tree is probably the easiest way to set these up.

@@ -3,7 +3,8 @@
  * function. invoke inflates the screen layout with no parent, then looks up six child views in a
  * fixed order, each guarded by a null check. Only when all six are present does it construct the
  * binding, wrapping the toolbar view in its own binding first. The id of the lookup in progress is
- * kept in a local so that a failure can name the missing view.
+ * kept in a local so that a failure knows the first missing view. The remaining required ids are
+ * then checked as well, so that the exception names every absent view at once.
  */
 package app.nickname;
 
@@ -28,6 +29,19 @@
 
 public final class ActivityNickNameBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every view id the binding needs, in the order invoke looks them up. Used only to report
+     * missing views, so keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivHome,
+            R.id.rvAccount,
+            R.id.svContact,
+            R.id.svFrame,
+            R.id.swipeRefresh,
+            R.id.toolbar,
+    };
+
+    /**
      * A single shared function instance describing a one-argument reference to the binding's
      * inflate method. The signature string is reflection metadata for that function reference.
      */
@@ -35,6 +49,21 @@
 
     public ActivityNickNameBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     * firstMissing is the id whose lookup failed, so its name always comes first. Views are only
+     * compared with null here, never cast.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && hn.j_2.V0(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -45,7 +74,7 @@
         // container.
         View inflate = layoutInflater.inflate(R.layout.activity_nick_name, null, false);
         // i is set before each lookup. If a lookup yields null, the nesting falls through with i
-        // still holding that view's id.
+        // still holding that view's id, which is then the first missing one in lookup order.
         int i = R.id.ivHome;
         AppCompatImageView appCompatImageView = (AppCompatImageView) hn.j_2.V0(inflate, R.id.ivHome);
         if (appCompatImageView != null) {
@@ -74,9 +103,10 @@
                 }
             }
         }
-        // Reached only when a lookup came back null. For example, if rvAccount is absent, i equals
-        // R.id.rvAccount and its resource name ends up in the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup came back null. For example, if rvAccount and toolbar are
+        // absent, i equals R.id.rvAccount and the exception message holds both resource names,
+        // rvAccount first.
+        String resourceNames = missingViewNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
